Text that is too tall for its requested box is never resized. Once it runs past two font lines it is laid out again, and then its height may be treated as a single line, so captions lose content. Callers should be able to ask, per call through textAlign, for the text to be made smaller until it fits the requested height. Calls that do not ask must render as they do now.

The layout is built once at the size the paint already has, and the requested height plays no part in that step. The only reaction to tall text is the two-line rule: above fontLineHeight * 2 the text is laid out again without extra padding, and if it is still too tall, only one font line of height is kept. That is a crude answer when the caller has given a definite box and would accept smaller letters to see the whole caption.

The request has to travel with each call, because one caption may want shrinking while the next does not. A static switch would leak between calls, and another parameter would change a signature that native code probably binds to. The alignment codes are small values packed into textAlign, with the documented example 0x31 using only the low byte, so the next four bits are a natural home for an overflow code. I still have to check that no native caller already puts something there. A value of 0x131 then means left, vertically centred and shrink, while 0x31 gives an overflow code of 0 and takes the present path.

Take text size 32 with a 38 px font line, three lines measuring 120 px and a requested height of 90. Today 120 is above 76, the second layout comes to perhaps 114, and 38 px are kept. With 0x131 the size drops one pixel at a time; if height scales evenly and the line breaks hold, it settles near 24, where the three lines take 90 px. A font line is then about 28 px, so 90 still exceeds 56 and the two-line rule would cut text that has just been made to fit. The rule therefore has to be skipped in this mode, including for text that fits at its first size.

Shrinking only makes sense against a real height, so a height of 0 or less leaves the mode off even when the code is set. When width is 0 or less, the layout width comes from the text itself, so it has to be measured again at each smaller size; otherwise the box stays as wide as the larger text. The loop stops at size 1, so impossible boxes end with text that still overflows. I step by one rather than halving the range, since wrapping makes height change unevenly and the first size that fits is easy to reason about. The cost is one layout per step, which is tolerable for captions but worth remembering for very large sizes.

The stroke width stays as given, so a heavy stroke looks relatively thicker on shrunken text. Tests should pin that 0x31 gives the same pixels and metrics as before, that 0x131 with a short box keeps every line, that text already fitting keeps its size, and that 0x131 with height 0 matches 0x31.

@@ -39,6 +39,11 @@
     private static final int VERTICAL_ALIGN_TOP = 0x01;
     private static final int VERTICAL_ALIGN_BOTTOM = 0x02;
     private static final int VERTICAL_ALIGN_CENTER = 0x03;
+    /**
+     * Overflow code, held in bits 8 to 11 of textAlign; for example 0x131 is 0x31 with the text
+     * shrunk to fit the requested height. Any other code leaves the text size alone.
+     */
+    private static final int OVERFLOW_SHRINK = 0x01;
 
     /**
      * Static, so one Context serves every call; it stays null until setContext runs.
@@ -124,6 +129,22 @@
         }
         StaticLayout layout = new StaticLayout(_text, paint, _width, hAlign, 1.0f, 0.0f, true);
 
+        // In shrink mode the text size drops by 1 px at a time until the layout fits the requested
+        // height or the size reaches 1. It needs a requested height to fit into.
+        boolean shrinkToFit = ((textAlign >> 8) & 0x0F) == OVERFLOW_SHRINK && height > 0;
+        if (shrinkToFit) {
+            int fittedSize = textSize;
+            while (fittedSize > 1 && layout.getLineTop(layout.getLineCount()) > height) {
+                fittedSize--;
+                paint.setTextSize(fittedSize);
+                // Without a requested width, the layout width follows the smaller text.
+                if (width <= 0) {
+                    _width = (int)Math.ceil(StaticLayout.getDesiredWidth(_text, paint));
+                }
+                layout = new StaticLayout(_text, paint, _width, hAlign, 1.0f, 0.0f, true);
+            }
+        }
+
         int realWidth = layout.getWidth();
         // The top of the line after the last one is the total layout height.
         int realHeight = layout.getLineTop(layout.getLineCount());
@@ -133,8 +154,9 @@
         realHeight = Math.max(realHeight, fontLineHeight);
         // Text taller than two font lines is laid out again without extra padding, and if it is
         // still taller the height is cut to one font line. With a 38 px line, a 120 px layout
-        // exceeds 76 and is redone; if it then measures 114, only 38 px are kept.
-        if (realHeight > (fontLineHeight * 2))
+        // exceeds 76 and is redone; if it then measures 114, only 38 px are kept. Shrink mode skips
+        // this, since its text has already been fitted to the requested height.
+        if (!shrinkToFit && realHeight > (fontLineHeight * 2))
         {
             layout = new StaticLayout(_text, paint, _width, hAlign, 1.0f, 0.0f, false);
             realHeight = layout.getLineTop(layout.getLineCount());
